In the task list adapter, the choice of button for a row is spread over a default and four nested branches. Each of these sets the visibility of the go, reward and completed buttons again by hand. Three of the five blocks are identical, and an unfinished task whose count is already full gets its button only because no branch matches.

Rework this so that each task state leads to its button in one readable decision, and no state can leave two buttons or none showing. Every row must look exactly as it does today, and creating the adapter must not change.

The binding code first sets a default in which btn_go is visible and btn_reward and btn_completed are gone. It then walks through nested checks on is_finish, finish_number, number and is_reward, and each of the four branches writes all three visibilities again. That makes fifteen setGone calls to express three possible outcomes. Because the argument of setGone means "is gone", the visible button is the one that gets false, so a reader has to compare triples of booleans to see which button each branch selects.

The two unfinished branches are the clearest sign of the problem. One handles finish_number equal to 0 and the other handles finish_number below number, yet both repeat the default exactly. The comparison suggests that progress matters to the button, but it does not. The remaining case, where finish_number has reached number while is_finish is still 0, matches neither branch and relies on the default set earlier. If somebody changed that default, this one case would change with it, while the other unfinished cases would not.

Stripped of repetition, the rule has three outcomes. When is_finish is 0 the row shows btn_go. Otherwise, when is_reward is 0 it shows btn_reward, and in every other case it shows btn_completed. I write this as a single when expression that yields a button id, and I pass that id to a small private function that goes over the three button ids and marks as gone every id other than the chosen one. The exclusivity of the buttons then comes from one comparison instead of from five hand-written triples that have to agree.

I could keep the default and only delete the two redundant unfinished branches. That is shorter, but the finished branches would still have to undo the default, and each would still spell out its own triple. Adding a fourth button later would mean touching every remaining block. With the ids in one array, a new button needs an entry there and a condition in the when expression. I also leave the counts out of the decision: making a full finish_number show the reward button would be a new rule, and is_finish is probably set by the server, so the adapter should not second-guess it.

Take a task with is_finish 0, finish_number 2 and number 5. At present the default shows btn_go, and then the second unfinished branch sets the same three values again. In the new form the first condition matches, the chosen id is R.id.btn_go, and the other two buttons are gone. With is_finish 1 and is_reward 0, the present code first shows btn_go, then hides it and shows btn_reward. The new form picks R.id.btn_reward directly and sets each button once.

The edge cases need care because the order of the conditions carries meaning. A task with is_finish 0 and is_reward 1 shows btn_go today, so the is_finish check has to come first. Any is_finish value other than 0 counts as finished today, and any is_reward value other than 0 on a finished task counts as claimed, so I keep comparing with 0 and do not start comparing with 1. All three visibilities must still be set on every bind, since row views are recycled and a button hidden for one task would otherwise stay hidden for the next.

The constructor keeps its parameters, so TaskActivity can go on creating its two adapters with an empty list and a gender. The class comment has to change as well, because it describes a default that later checks override, and that default goes away. A test should bind one row per outcome, plus the full but unfinished case with finish_number 5 and number 5, and check all three buttons each time. It should also rebind a holder from a claimed task to an unfinished one and check that only btn_go is visible afterwards.

@@ -1,7 +1,7 @@
 /*
  * Binds each task row: the title, a reward label whose unit and number format depend on the gender
  * passed in, and exactly one visible button chosen from the task's finish and reward flags.
- * Visibility starts from a default of only the go button, and the state checks below override it.
+ * The button is picked once from those flags, and the other two buttons are hidden with it.
  */
 package com.galnera.application.ui.index4.task
 
@@ -11,14 +11,13 @@
 
 class TaskAdapter(data: MutableList<TaskApi.Bean>, var gender: Int) :
     BaseQuickAdapter<TaskApi.Bean, BaseViewHolder>(R.layout.item_task, data) {
+    // Every button of a row. Exactly one of them is visible at a time.
+    private val taskButtons = intArrayOf(R.id.btn_go, R.id.btn_reward, R.id.btn_completed)
+
     override fun convert(holder: BaseViewHolder, item: TaskApi.Bean) {
         // The tv_gold text set here is always replaced in one of the gender branches below.
         holder.setText(R.id.tv_title, item.name ?: "")
             .setText(R.id.tv_gold, "+" + item.exp + "金币")
-        // These defaults stand whenever the checks below change nothing.
-        holder.setGone(R.id.btn_go, false)
-        holder.setGone(R.id.btn_reward, true)
-        holder.setGone(R.id.btn_completed, true)
         // A gender other than 1 shows exp as is with the other unit. Gender 1 parses exp as a
         // number and truncates it: "12.5" gives "+12金币", "abc" gives "+abc", and null gives "+".
         if (gender != 1) {
@@ -37,30 +36,20 @@
          * number 任务次数
          * finish_number 任务完成数
          */
-        if (item.is_finish == 0) {
-            // Both sub-cases repeat the default. If finish_number reaches number while is_finish
-            // is still 0, the default go button stays.
-            if (item.finish_number == 0) {
-                holder.setGone(R.id.btn_go, false)
-                holder.setGone(R.id.btn_reward, true)
-                holder.setGone(R.id.btn_completed, true)
-            } else if (item.finish_number < item.number) {
-                holder.setGone(R.id.btn_go, false)
-                holder.setGone(R.id.btn_reward, true)
-                holder.setGone(R.id.btn_completed, true)
-            }
-        } else {
-            // A finished task shows only the reward button while unclaimed, and only the completed
-            // button once is_reward is 1.
-            if (item.is_reward == 0) {
-                holder.setGone(R.id.btn_go, true)
-                holder.setGone(R.id.btn_reward, false)
-                holder.setGone(R.id.btn_completed, true)
-            } else {
-                holder.setGone(R.id.btn_go, true)
-                holder.setGone(R.id.btn_reward, true)
-                holder.setGone(R.id.btn_completed, false)
-            }
+        // An unfinished task shows the go button even if finish_number has reached number. A
+        // finished one shows the reward button while unclaimed, then the completed button.
+        val visibleButton = when {
+            item.is_finish == 0 -> R.id.btn_go
+            item.is_reward == 0 -> R.id.btn_reward
+            else -> R.id.btn_completed
+        }
+        showOnlyButton(holder, visibleButton)
+    }
+
+    // Sets all three buttons on every call, because row views are recycled.
+    private fun showOnlyButton(holder: BaseViewHolder, visibleButton: Int) {
+        for (button in taskButtons) {
+            holder.setGone(button, button != visibleButton)
         }
     }
 }
